Notifications that the service posts ignore most of the display settings in the message. The sender's icon, colour, ticker, lock screen visibility, event time, sticky flag and local-only flag have no effect, and a long body cannot be read in full. The same payload can therefore look and behave differently depending on whether the service or the messaging library displays it. Make posted notifications follow these settings and show the whole body when expanded. An unknown icon name or malformed colour must fall back to the present icon and colour, and titles and bodies must resolve as they do now.

The block that fills the NotificationCompat.Builder takes only some of its values from the message. Title, body, tap target and notificationCount come from the payload, but the rest is fixed. The small icon is always R.drawable.ic_notification_fmi, the colour is always R.color.notification, and setAutoCancel always receives true. The payload's ticker, visibility, event time and local-only flag are never read here, so whatever the sender puts in them is silently dropped.

This matters because the service is only one of two ways a notification message reaches the screen. When the app is in the background, Firebase Cloud Messaging normally displays notification messages itself and applies those fields. When the app is in the foreground, onMessageReceived runs and this builder decides the look. One payload can therefore produce two different notifications, and the sender has no means of correcting that from the server.

A second gap is in the same place. The body goes to setContentText and no style is set, so a body that is too long for the collapsed view is cut off, and expanding the notification does not reveal the rest. For a message whose point is in its text, that is as much a loss as a dropped field. I treat it as part of the same work, because it is also about showing what the sender sent.

RemoteMessage.Notification already exposes everything I need: icon, color, ticker, visibility, eventTime, sticky and localOnly. The builder has a setter for each of them. No new dependency is needed, only android.graphics.Color to parse the colour string. The code already reads notificationCount, and the other getters probably arrived in the library at about the same time, but the Firebase version in the build still has to be checked for them.

I want three kinds of handling for these values. The icon and the colour are strings that can be wrong, so they need a lookup or a parse with a fallback. The sticky and local-only flags are plain booleans that can go straight to their setters. The ticker, visibility and event time are nullable, and when they are null I do not call the setter at all, so that the builder keeps its own default.

For the icon, I look the name up as a drawable with getIdentifier, in the same way as the title and body keys are looked up as strings today. getIdentifier returns 0 for an unknown name, and passing 0 to setSmallIcon would leave the notification without a valid icon. The 0 therefore has to become null first, after which R.drawable.ic_notification_fmi is used. That rule exists twice already, once for the title and once for the body, and the icon would make a third copy.

That is why I move the lookup into a private resourceId function and the text rules into resolveText, instead of writing the new lookup inline. The order inside resolveText has to stay as it is. A literal text wins, then the localization key is tried, an unknown key gives null, and getString is called with the arguments only when there are some. With a title key that exists and the arguments ["3"], both the present lines and the new ones call getString(id, "3"). Keeping the body in a local variable also lets me pass it to BigTextStyle without resolving it twice.

For the colour I use Color.parseColor, which accepts the "#rrggbb" form that the messaging service documents. It throws IllegalArgumentException for a string that it does not recognise, and an uncaught exception would mean that no notification is posted at all. A bad colour is not worth losing a message, so resolveColor catches that exception and returns R.color.notification. An empty string needs its own check, because parseColor reads the first character before it validates anything and would fail with a different exception.

Take a payload with the icon "ic_ride", the colour "#FF8800" and sticky set to true. Under the present lines the notification shows R.drawable.ic_notification_fmi in R.color.notification, and it disappears when the user taps it. Under the new lines the colour becomes opaque 0xFFFF8800, setAutoCancel receives false so that the notification stays after a tap, and the icon is ic_ride, provided that the app has a drawable of that name.

Now take a payload with the icon "no_such_icon" and the colour "blueish". The present lines ignore both values. Under the new lines the icon lookup yields 0, which becomes null and then R.drawable.ic_notification_fmi, while parseColor rejects "blueish" and R.color.notification is used. The result is the same icon and colour as today, which is what I want from a sender's typing mistake.

A payload that sets none of these fields keeps its present look, with one exception. The flags are false by default, so setAutoCancel still receives true and setLocalOnly receives false, which is the builder's own default. The icon and the colour fall back to the fixed ones. The only visible difference is that any notification with a body now gets BigTextStyle, so its full text appears when it is expanded. A null body sets no style.

I leave out priority, sound, vibration and lights on purpose. The builder is created with channel.id, and from Android 8 the channel governs those settings, so the builder's own values would have no effect there. I also leave out the image, because showing it needs a download inside onMessageReceived, with its own time limit and failure handling. The KDoc on onMessageReceived names the settings that belong to the channel, so that nobody wonders why those fields have no effect.

The comment above the with block also has to change. It says that the code qualifies the service explicitly wherever it needs resources or a Context. Once the lookups live in functions of the service, nothing in the block does that any more. The functions run with the service as their receiver, so they can use resources, packageName and getString directly. One risk remains: a drawable that is referenced only by name may be removed by resource shrinking, so any icon that senders are meant to use probably needs a keep rule.

A test should post a message with every field set and check the resulting notification's colour, visibility, when value, ticker, local-only flag and missing auto-cancel flag. A second one should send an unknown icon name, a malformed colour and an empty colour, and expect the fallbacks and no exception. A third should cover a message without these fields, with a literal title and then with a title key, to pin that text resolution is the same and that auto-cancel is still set. The big text should equal the resolved body in each case where there is one.

@@ -4,8 +4,9 @@
  * generatedComponent, and onCreate uses that component to obtain the NotificationManager. onCreate
  * must therefore run before onMessageReceived reads that manager. For each message,
  * onMessageReceived picks a channel config, makes sure the system channel exists, and chooses a
- * tap target from the click action. It then resolves the title and body, posts the notification,
- * and sends a local "notificationReceived" broadcast.
+ * tap target from the click action. It then resolves the title and body, applies the display
+ * settings of the payload such as icon, colour and visibility, posts the notification, and sends a
+ * local "notificationReceived" broadcast.
  */
 package com.lanbeza.app.notifications
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -65,6 +67,11 @@
         return serviceComponentManager!!.generatedComponent()
     }
 
+    /**
+     * Posts the notification part of the message with the icon, colour, ticker, visibility, event
+     * time, sticky and local-only settings that the sender chose. Priority, sound, vibration and
+     * lights are not read from the payload, because the notification channel governs them.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         // A message with no notification part, or no channel id, is ignored: nothing is posted and
         // nothing is broadcast.
@@ -128,37 +135,41 @@
                     )
                 }
 
-                // Inside this block, "this" is the builder. That is why the code qualifies the
-                // service explicitly wherever it needs resources or a Context.
+                // Inside this block, "this" is the builder. That is why everything that needs
+                // resources or a Context is left to the resolve functions of the service.
                 with(NotificationCompat.Builder(this, channel.id)) {
 
-                    // A literal title wins. Otherwise, the localization key is looked up as a
-                    // string resource, and getIdentifier's 0 for an unknown key turns into a null
-                    // title. For example, a known key with args ["3"] is formatted as
-                    // getString(id, "3").
-                    setContentTitle(notification.title ?: notification.titleLocalizationKey?.let {
-                        val resources = this@LanbezaNotificationService.resources
-                        resources?.getIdentifier(it, "string", packageName)?.takeIf { id -> id != 0 }
-                    }?.let { id ->
-                        val args = notification.titleLocalizationArgs
-                        if (args != null) getString(id, *args) else getString(id)
-                    })
-
-                    // Body text is resolved with the same fallback as the title: literal body
-                    // first, then the bodyLocalizationKey resource with its args.
-                    setContentText(notification.body ?: notification.bodyLocalizationKey?.let {
-                        val resources = this@LanbezaNotificationService.resources
-                        resources?.getIdentifier(it, "string", packageName)?.takeIf { id -> id != 0 }
-                    }?.let { id ->
-                        val args = notification.bodyLocalizationArgs
-                        if (args != null) getString(id, *args) else getString(id)
-                    })
-
-                    setSmallIcon(R.drawable.ic_notification_fmi)
+                    setContentTitle(
+                        resolveText(
+                            notification.title,
+                            notification.titleLocalizationKey,
+                            notification.titleLocalizationArgs
+                        )
+                    )
+
+                    val body = resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
+                    setContentText(body)
+                    // The collapsed view cuts off a long body, so the expanded view shows all of it.
+                    body?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+
+                    setSmallIcon(resolveIcon(notification.icon))
                     setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-
-                    setColor(ContextCompat.getColor(this@LanbezaNotificationService, R.color.notification))
+                    // A sticky notification stays in place after the user taps it.
+                    setAutoCancel(!notification.sticky)
+                    setLocalOnly(notification.localOnly)
+
+                    setColor(resolveColor(notification.color))
+                    // A field that the payload does not carry leaves the builder's default alone.
+                    notification.ticker?.let { setTicker(it) }
+                    notification.visibility?.let { setVisibility(it) }
+                    notification.eventTime?.let { eventTime ->
+                        setWhen(eventTime)
+                        setShowWhen(true)
+                    }
                     // Uses 1 when the payload carries no count.
                     setNumber(notification.notificationCount ?: 1)
 
@@ -182,6 +193,38 @@
     }
 
     /**
+     * A literal text wins. Otherwise, the localization key is looked up as a string resource, and
+     * an unknown key gives null. For example, a known key with args ["3"] is formatted as
+     * getString(id, "3").
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (literal != null) return literal
+        val id = key?.let { resourceId(it, "string") } ?: return null
+        return if (args != null) getString(id, *args) else getString(id)
+    }
+
+    /**
+     * Finds the drawable that the payload names, or the app's own icon if there is none.
+     */
+    private fun resolveIcon(name: String?): Int =
+        name?.let { resourceId(it, "drawable") } ?: R.drawable.ic_notification_fmi
+
+    /**
+     * Parses a payload colour such as "#FF8800". A missing or malformed value gives the app's own
+     * notification colour, so that a bad colour never prevents the notification.
+     */
+    private fun resolveColor(value: String?): Int {
+        val fallback = ContextCompat.getColor(this, R.color.notification)
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * New registration tokens are received here but not stored or forwarded.
      */
     override fun onNewToken(token: String) {}
@@ -204,4 +247,11 @@
      * lateinit: onMessageReceived throws if it runs before onCreate has assigned this.
      */
     lateinit var notificationManager: NotificationManager
+
+    /**
+     * Looks up one of the app's resources by name. getIdentifier's 0 for an unknown name turns
+     * into null.
+     */
+    private fun resourceId(name: String, type: String): Int? =
+        resources.getIdentifier(name, type, packageName).takeIf { id -> id != 0 }
 }
